The receive screen fails quietly in several ways. A screen opened without a token model stays empty with no explanation. A token env that is not a number crashes the screen without saying which value it was. A currency unit outside the known range produces an empty amount label. A failed QR encode leaves a blank image. An unsaved share picture only prints a bare stack trace. Each of these failures should leave a clear, tagged log line that names the value or state that caused it. The screen's visible behaviour must not change.

The activity already declares a `TAG` built from its class name, but nothing uses it. The only diagnostic in the file is the `e.printStackTrace()` in `saveImage`. Everything else that can go wrong either goes wrong silently or throws with no context. For a screen whose whole purpose is to hand someone a correct address and QR code, I want failures to leave a log line tied to the actual inputs. I will use `android.util.Log` with the existing `TAG`. It is the platform logger, and it means the only new import is `android.util.Log`.

Start with how the screen is fed. `init` reads both models from the intent extras. `initView` then returns early when `tokenModel` is null, so the screen stays unfilled and nothing says why. If the extras bundle itself is null, `bundle.getSerializable` throws a NullPointerException. If only the wallet model is missing, `address` stays null and is both encoded and displayed as null. I will log each case in `init` right after the models are read, naming the extras key that came back empty (`UIShow.ZTokenModel` or `UIShow.ZWalletModel`). I will also log an error before the null-bundle dereference, so the crash that follows has a line explaining it. I am deliberately not adding a guard against the null bundle. Turning the crash into something else is a behaviour change, and this work is about visibility only.

In `initView`, the early return gets a warning so that an empty screen is traceable. The next risk is `Integer.valueOf(tokenModel.getEnv())`. Per the existing comment, it throws NumberFormatException unless env is a decimal integer string. A null env throws the same exception. Today an env of "abc" crashes the activity with a message that carries the text but not which token or screen produced it. I will wrap the call in a try/catch that logs the offending env value with the exception and then rethrows the same exception object. The crash stays exactly as it is, but the log now ties it to this screen and the value. The comment above it needs updating to say the failure is logged before being rethrown.

Two more states in `initView` deserve a line. The first is the null-wallet branch, which I give an `else` that warns the address will be null. The second is `rate`: `getAmount` calls `rate.compareTo(BigDecimal.ZERO)`. A null rate from `tokenModel.getRate()` would therefore throw later, when the user sets an amount, far from the cause. A warning at the point where the rate is read makes that later failure easy to place. I also add one debug line with the token name, parsed env and contract address. Of these, the env and contract address are what `Constants.getQrAddress` receives apart from the wallet address and the amount.

`refQrCode` encodes on a child thread and loads the result on the main thread. `QRCodeEncoder.syncEncodeQRCode` probably returns null when encoding fails rather than throwing. In that case both image views get a null bitmap and the user sees a blank QR with no trace anywhere. I will log an error on the child thread when the bitmap is null. I will also add a debug line when the result arrives after both views have already been unbound. The existing null checks already skip the loads there; this only records that a result was dropped. For the debug line when encoding starts, I log the content length and the env rather than the content itself. The content embeds the wallet address and requested amount, and the length is enough to tell an empty or malformed payload apart. `content` comes from `Constants.getQrAddress`, which probably never returns null, but I compute the length defensively as -1 for null so the logging itself cannot throw.

`getAmount` has two quiet failure modes. The first is `new BigDecimal(value)`, which throws on text that is not a decimal number. The input dialog probably validates its input, but if it ever does not, the crash should name the entered string. Like the env parse, this becomes a try/catch that logs and rethrows the same exception. The second failure mode is subtler. Both switches on `SharedPreferencesManager.getZCurrencyUnit()` cover only 0 through 6, and `strValue` is preset to "". `String.format("", value, fiatValue)` ignores the extra arguments and returns "". So a stored unit of 7 produces an empty amount label with no error. The docblock already describes this ("A unit outside 0..6 leaves the template empty"), and I keep that behaviour. I add a `default` branch to each switch that warns with the unit value, so the empty label can be explained.

For the default branch I call `SharedPreferencesManager.getZCurrencyUnit()` a second time in the log message rather than hoisting it into a local. Hoisting would mean rewriting the switch heads, which are identical in both branches, for no functional gain. The second read only happens on the unusual path, and it reads the same preference the switch just read.

In `saveImage`, the IOException path currently calls `e.printStackTrace()`. That goes to stderr without the tag and without saying what was being saved. I replace it with `Log.e(TAG, ...)` and pass the exception, which keeps the stack trace and adds the file name. To do that, the name built from `new Date().toString()+".jpg"` moves into a local so it can be reused in the message. The value handed to `ZCommonUtils.savePhotoFile` is unchanged. A successful save logs the returned path at debug level. The returned value and the "" fallback stay the same, so the `TextUtils.isEmpty` checks in the share button and the save-picture click behave as before.

`saveImage` also passes whatever `loadBitmapFromView(shareLL)` returns straight to `savePhotoFile`. That is null when the share panel has no area yet, for example width 0 before layout. I keep calling `savePhotoFile` exactly as now, because whatever it does with null today is existing behaviour I am not touching. I add a warning in `saveImage` that there was no bitmap to save. Inside `loadBitmapFromView`, the early return gets a warning that prints the measured width and height. The method is static, but `TAG` is a static field, so it can use it.

Two concrete cases show the effect. Take a token whose env is "abc". Today `initView` throws NumberFormatException for input string "abc", and the log gives no hint which screen or field was involved. With the change, an error tagged with the activity's class name reads that the token env is not a decimal integer, quotes "abc", and includes the same exception. The same exception is then rethrown, so the outcome for the process is identical. Now take a currency unit preference of 7 and an entered amount of "2". Today the amount label becomes "" and nothing is logged. With the change, the label is still "", and a warning says the currency unit 7 is unknown and the label will be empty.

A third case concerns the share panel. If the user taps share before the share panel is laid out, the panel is 0 by 0. Today `loadBitmapFromView` returns null silently. Now there is a warning stating the view is 0x0, and a second warning from `saveImage` that no bitmap was available.

Nothing here changes control flow. Every new try/catch rethrows the caught exception unchanged. Every new `default` branch only logs and breaks, leaving `strValue` at "" as before. Every new conditional only logs. The view texts, QR contents, returned paths and toast behaviour are the same. The loading-dialog calls in `refQrCode` and in the save click handler stay where they are.

A test for this should pin down the log outcomes without asserting on exact wording. With Robolectric's shadow log, it can check that a non-numeric env produces an error entry under the activity's tag and still throws NumberFormatException. It can check that a currency unit of 7 yields an empty `getAmount` result plus a warning entry. A zero-sized view passed to `loadBitmapFromView` should return null with a warning. A forced IOException from saving should return "" with an error entry carrying the exception. The test should also confirm that a normal flow with env "1", a positive rate and unit 0 produces no warning or error entries.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,14 +141,24 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "init: launching intent carries no extras, token and wallet models are missing");
+        }
         tokenModel = (AssetsTokenBalanceRateModel) bundle.getSerializable(UIShow.ZTokenModel);
         walletModel = (WalletModel) bundle.getSerializable(UIShow.ZWalletModel);
+        if (tokenModel == null) {
+            Log.w(TAG, "init: no token model under " + UIShow.ZTokenModel + ", receive screen will stay empty");
+        }
+        if (walletModel == null) {
+            Log.w(TAG, "init: no wallet model under " + UIShow.ZWalletModel + ", address will be null");
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         if (tokenModel == null) {
+            Log.w(TAG, "initView: token model is null, skipping view setup");
             return;
         }
 
@@ -159,13 +170,25 @@
         scanTitleTV.setText(String.format(getResources().getString(R.string.assets_receipt_scan), tokenModel.getName()));
         scanTitleShareTV.setText(String.format(getResources().getString(R.string.assets_receipt_scan), tokenModel.getName()));
         fmtStrCny = "%s " + tokenModel.getName() + " ≈ ￥ %s";
-        // Integer.valueOf throws NumberFormatException unless env is a decimal integer string.
-        type = Integer.valueOf(tokenModel.getEnv());
+        // Integer.valueOf throws NumberFormatException unless env is a decimal integer string; the
+        // offending value is logged before the exception is rethrown.
+        try {
+            type = Integer.valueOf(tokenModel.getEnv());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: token env is not a decimal integer: \"" + tokenModel.getEnv() + "\"", e);
+            throw e;
+        }
         // With no wallet model, address stays null and is both shown and encoded that way.
         if (walletModel != null) {
             address = walletModel.getAddress();
+        } else {
+            Log.w(TAG, "initView: wallet model is null, QR and address label will use a null address");
         }
         rate = tokenModel.getRate();
+        if (rate == null) {
+            Log.w(TAG, "initView: token " + tokenModel.getName() + " has no rate, getAmount cannot compare it");
+        }
+        Log.d(TAG, "initView: token=" + tokenModel.getName() + " env=" + type + " contract=" + tokenModel.getContractAddr());
 
 
         // The first QR carries no amount, so the value argument is an empty string.
@@ -252,12 +275,20 @@
      * main-thread step.
      */
     private void refQrCode(String content) {
+        int contentLength = content == null ? -1 : content.length();
+        Log.d(TAG, "refQrCode: encoding " + contentLength + " chars for env " + type);
         UIShowAlert.showLoadingDialog(this, getResources().getString(R.string.assets_receipt_qrcode_makeing));
         ZMessageManager.getInstance().runOnChildThread(() -> {
 
             Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(AssetsReceiptActivity.this, 160), Color.BLACK);
+            if (bitmap == null) {
+                Log.e(TAG, "refQrCode: QR encoding returned no bitmap for content of length " + contentLength);
+            }
 
             ZMessageManager.getInstance().runOnMainThread(() -> {
+                if (qrIV == null && qrShareIV == null) {
+                    Log.d(TAG, "refQrCode: views already unbound, dropping QR result");
+                }
                 // unbind sets these views to null, so the check keeps a late result from touching
                 // a torn-down screen.
                 if (qrIV != null) {
@@ -279,8 +310,15 @@
      * 0..6 leaves the template empty, so the result is "".
      */
     private String getAmount(String value) {
-        // Throws NumberFormatException for text that is not a decimal number.
-        BigDecimal amount = new BigDecimal(value);
+        // Throws NumberFormatException for text that is not a decimal number; the entered text is
+        // logged before the exception is rethrown.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getAmount: entered value is not a decimal number: \"" + value + "\"", e);
+            throw e;
+        }
         value = ZCommonUtils.convertDoubleToString(amount.doubleValue(), 5);
         String fiatValue = "", strValue;
         if (rate.compareTo(BigDecimal.ZERO) > 0){
@@ -310,7 +348,9 @@
                 case 6:
                     strValue = fmtStrCny;
                     break;
-
+                default:
+                    Log.w(TAG, "getAmount: unknown currency unit " + SharedPreferencesManager.getZCurrencyUnit() + ", amount label will be empty");
+                    break;
             }
             strValue = String.format(strValue, value, fiatValue);
         }else {
@@ -337,7 +377,9 @@
                 case 6:
                     strValue = fmtStrCny;
                     break;
-
+                default:
+                    Log.w(TAG, "getAmount: unknown currency unit " + SharedPreferencesManager.getZCurrencyUnit() + ", amount label will be empty");
+                    break;
             }
             strValue = String.format(strValue, value, "0");
         }
@@ -351,11 +393,16 @@
      */
     private String saveImage() {
         Bitmap bmp = loadBitmapFromView(shareLL);
+        if (bmp == null) {
+            Log.w(TAG, "saveImage: share panel has no size yet, no bitmap to save");
+        }
+        String fileName = new Date().toString() + ".jpg";
         try {
-            return ZCommonUtils.savePhotoFile(bmp, new Date().toString()+".jpg", this);
+            String path = ZCommonUtils.savePhotoFile(bmp, fileName, this);
+            Log.d(TAG, "saveImage: saved share picture to " + path);
+            return path;
         } catch (IOException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "saveImage: failed to save share picture as " + fileName, e);
         }
         return "";
     }
@@ -366,6 +413,7 @@
      */
     public static Bitmap loadBitmapFromView(View v) {
         if (v.getWidth() * v.getHeight() < 1) {
+            Log.w(TAG, "loadBitmapFromView: view is " + v.getWidth() + "x" + v.getHeight() + ", nothing to draw");
             return null;
         }
         int w = v.getWidth();
